The window tests repeat the same reflection and Swing plumbing throughout. Every button is reached with a cast of a reflected field, the private file setters are looked up by hand in two tests, and "enable the start button, click it, wait until CancelRC is disabled again" is written out in three tests with its own anonymous condition each time. This makes the tests hard to read and easy to get subtly different. The intent of each test should stand out, with the shared steps written once. Every existing wait and assertion must keep its exact meaning.

The test class drives MainWindow through private fields that it reads by name, and through buttons that it clicks on the event thread. The helpers it has today are get, onEdt, click, waitFor, results, write, graph, edges and last. Everything beyond that is spelled out inline in each test. The most common fragment is ((AbstractButton)get(w, "...")). It appears for every button that is read, selected, enabled or clicked directly: jButton5, jButton7, jButton9, CheckRunEnsemble, jRadioButton1 and 2, saveDatasets, jStartButton, CancelRC, and the Voting and Stacking buttons. The cast adds nothing to what the line means, but it hides the one thing that does, which is the button's name.

The second repeated shape is the wait on a button's enabled state. Several anonymous classes of the form new Callable<Boolean>() { ... return ((AbstractButton)get(w, X)).isEnabled(); } exist, some of them negated. The feature-extraction test builds one for jButton7 and keeps it in a local called saved. The stop test builds an identical jButton7 condition again. The cross-validation test and the malformed-dataset test each build the negated CancelRC condition, and the relational test folds that same negation into its own condition. Three lines of boilerplate carry one boolean and one name.

The third is the private-setter call. The feature-extraction test loops over a two-element array of method name and path. For each entry it does getDeclaredMethod, setAccessible and invoke, and it rebuilds each File from its path string. The stop test repeats the same three reflective lines for setTimeSeriesFileToWorkWith alone. The loop over a String[][] exists only to share three lines, and it costs the reader more than it saves.

The fourth is the relational start. The cross-validation test and the malformed-dataset test do exactly the same thing. They set jStartButton enabled, as typing the path would. They click it. Then they wait until CancelRC is no longer enabled. The relational test does the same but waits on a stronger condition, the run count reaching done as well as CancelRC being disabled.

I want a small set of helpers next to click. The first, button(w, name), returns the named field cast to AbstractButton. click then uses it. I also rename click's parameter from button to name, because the parameter would otherwise read oddly beside a method of the same name. That rename is local to the method and changes no caller. The second, enabled(w, name, state), returns a Callable<Boolean> for waitFor that holds when the named button's isEnabled() equals the given state. A single boolean parameter covers both the jButton7 waits, with true, and the CancelRC waits, with false. The third, setFile(w, setter, file), performs the getDeclaredMethod, setAccessible and invoke sequence for one of the window's File setters. The fourth, startRun(w), enables jStartButton, clicks it and waits with enabled(w, "CancelRC", false).

I considered folding the dataset path into startRun as well, since each relational test sets DatasetPath first. But the cross-validation test sets the path once before its loop and then starts twice, and it also changes the fold settings in between. A helper that took the path would either set it twice or not fit that test, so the path stays outside. I also considered a generic predicate helper for the jButton5 "Completed" text. That condition is only waited on once; the stop test merely asserts it afterwards. A helper there would add a name without removing a repetition, so it stays an anonymous condition that now just uses button().

The relational test is the one place where startRun does not fit as is. It waits for w.currentRun == done && !CancelRC.isEnabled(), and its own comment says the run count rising alone is not enough. Replacing that wait with startRun would drop the run-count check and loosen the test, which I must not do. So that loop keeps its explicit enable and click. The CancelRC half comes from enabled(w, "CancelRC", false), held in a final local, and the anonymous condition becomes w.currentRun == done && finished.call(). The && still short-circuits on the run count first, exactly as before.

In the cross-validation test, the Dismisser for the directory prompt is currently created after jStartButton is enabled and before it is clicked. With startRun, enabling and clicking happen together, so the Dismisser is created just before the call instead. Enabling the button does not open any dialog. The Dismisser therefore still exists before the click that can produce the prompt, and it is still joined after the run has ended. The assertion on the "Start" text, the fold count, the accuracy and the set files all follow unchanged.

Here are the conditions with concrete values. While a relational run is in progress, CancelRC.isEnabled() is true. The old condition !isEnabled() is false, and enabled(w, "CancelRC", false) evaluates true == false, which is also false. When the run ends, isEnabled() is false, and both forms give true. For the save in the feature-extraction test, jButton7 disabled gives false under both isEnabled() and enabled(w, "jButton7", true). Once jButton7 is re-enabled, both give true. Since waitFor calls the condition repeatedly and once more at the end, returning the same Callable twice is fine. The saved local is already reused across two saves today.

For setFile there is one small difference in the feature-extraction test. The old loop passed new File(ts.getPath()) and new File(meta.getPath()), while the new calls pass ts and meta themselves. A File rebuilt from the path of a File names the same file, so the setters receive equal arguments. Exceptions thrown inside a setter still come back from Method.invoke wrapped in InvocationTargetException. Inside onEdt they are wrapped again in a RuntimeException, exactly as now, and the test still fails. The Method import stays in use by setFile, and Field is still needed by get and by the preprocessingSaveDirectory assignment.

The malformed-dataset test reduces to setting the path, calling startRun, and asserting the "Start" text and the SAXParseException message. Nothing about its wait changes except where that wait is written. The stop test keeps its order of operations. It still captures preprocessingWorkerThread right after the click, checks the "stop" caption after 300 ms, answers the dialog, asserts that the worker has ended and that lastResult is null, and then waits on enabled(w, "jButton7", true) before checking the "Completed" caption.

None of this changes what any assertion checks. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and message. Only the expression that fetches the button becomes button(w, name). The timeouts on the @Test annotations stay. The helpers are static and package-private like the existing ones, so MainWindowTest and any other test in the package could use them later without changes here.

What I should verify after the change is that all six tests behave as they do now. The relational test should still require both the run count and the CancelRC state. The cross-validation test should still see its directory Dismisser fire on both the cv and loo starts. The malformed-dataset test should still end with the "Failed:" text. The helpers themselves are thin enough that a separate test of them would only repeat the suite.

@@ -67,10 +67,38 @@
 	    }
 	});
     }
-    static void click(final MainWindow w, final String button) throws Exception {
-	onEdt(new Callable<Object>() {
-	    public Object call() throws Exception { ((AbstractButton)get(w, button)).doClick(); return null; }
-	});
+    static AbstractButton button(MainWindow w, String name) throws Exception {
+	return (AbstractButton)get(w, name);
+    }
+    static void click(final MainWindow w, final String name) throws Exception {
+	onEdt(new Callable<Object>() {
+	    public Object call() throws Exception { button(w, name).doClick(); return null; }
+	});
+    }
+    /**
+     * A condition for waitFor that holds once the named button's enabled state equals the one given.
+     */
+    static Callable<Boolean> enabled(final MainWindow w, final String name, final boolean state) {
+	return new Callable<Boolean>() {
+	    public Boolean call() throws Exception { return button(w, name).isEnabled() == state; }
+	};
+    }
+    /**
+     * Calls one of the window's private File setters, as its file chooser would.
+     */
+    static void setFile(MainWindow w, String setter, File f) throws Exception {
+	Method m = MainWindow.class.getDeclaredMethod(setter, File.class);
+	m.setAccessible(true);
+	m.invoke(w, f);
+    }
+    /**
+     * Enables the start button as typing a path does, clicks it and waits until CancelRC is disabled
+     * again, which marks the end of the relational run.
+     */
+    static void startRun(MainWindow w) throws Exception {
+	button(w, "jStartButton").setEnabled(true);
+	click(w, "jStartButton");
+	waitFor(enabled(w, "CancelRC", false));
     }
     /**
      * Polls every 50 ms at most 600 times, about 30 seconds, then checks once more so that a
@@ -100,18 +128,15 @@
 	final MainWindow w = MainWindowTest.build();
 	onEdt(new Callable<Object>() {
 	    public Object call() throws Exception {
-		for(String[] m : new String[][]{{"setTimeSeriesFileToWorkWith", ts.getPath()}, {"setMetadataFileToWorkWith", meta.getPath()}}){
-		    Method step1 = MainWindow.class.getDeclaredMethod(m[0], File.class);
-		    step1.setAccessible(true);
-		    step1.invoke(w, new File(m[1]));
-		}
+		setFile(w, "setTimeSeriesFileToWorkWith", ts);
+		setFile(w, "setMetadataFileToWorkWith", meta);
 		((JList)get(w, "jList1")).setSelectedIndices(new int[]{0, 1});
 		return null;
 	    }
 	});
 	click(w, "jButton5");
 	waitFor(new Callable<Boolean>() {
-	    public Boolean call() throws Exception { return ((AbstractButton)get(w, "jButton5")).getText().startsWith("Completed"); }
+	    public Boolean call() throws Exception { return button(w, "jButton5").getText().startsWith("Completed"); }
 	});
 	// Setting the save directory directly means no directory chooser is needed.
 	Field dir = MainWindow.class.getDeclaredField("preprocessingSaveDirectory");
@@ -119,9 +144,7 @@
 	dir.set(w, out);
 	((JTextField)get(w, "jTextField4")).setText("1");
 	// jButton7 becoming enabled again is taken to mean the save has finished.
-	Callable<Boolean> saved = new Callable<Boolean>() {
-	    public Boolean call() throws Exception { return ((AbstractButton)get(w, "jButton7")).isEnabled(); }
-	};
+	Callable<Boolean> saved = enabled(w, "jButton7", true);
 	click(w, "jButton7");
 	waitFor(saved);
 	String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -155,11 +178,9 @@
 	final MainWindow w = MainWindowTest.build();
 	onEdt(new Callable<Object>() {
 	    public Object call() throws Exception {
-		Method step1 = MainWindow.class.getDeclaredMethod("setTimeSeriesFileToWorkWith", File.class);
-		step1.setAccessible(true);
-		step1.invoke(w, ts);
+		setFile(w, "setTimeSeriesFileToWorkWith", ts);
 		// "Start" of step 1 takes a time-series file alone
-		((AbstractButton)get(w, "jButton9")).doClick();
+		button(w, "jButton9").doClick();
 		((JList)get(w, "jList1")).setSelectedIndex(0);
 		return null;
 	    }
@@ -168,7 +189,7 @@
 	// The worker is captured while it runs, so that its end can be checked after stopping.
 	Thread worker = (Thread)get(w, "preprocessingWorkerThread");
 	Thread.sleep(300);
-	assertEquals("stop", ((AbstractButton)get(w, "jButton5")).getText());
+	assertEquals("stop", button(w, "jButton5").getText());
 	MainWindowTest.Dismisser yes = new MainWindowTest.Dismisser(JOptionPane.YES_OPTION);
 	click(w, "jButton5");
 	yes.join();
@@ -178,14 +199,12 @@
 	// the cancelled, partial distance map is not kept for saving
 	assertNull(get(w, "lastResult"));
 	Thread.sleep(300);
-	assertEquals("Start parsing process", ((AbstractButton)get(w, "jButton5")).getText());
-	assertFalse(((AbstractButton)get(w, "jButton7")).isEnabled());
+	assertEquals("Start parsing process", button(w, "jButton5").getText());
+	assertFalse(button(w, "jButton7").isEnabled());
 	// and a new start runs to its end
 	click(w, "jButton5");
-	waitFor(new Callable<Boolean>() {
-	    public Boolean call() throws Exception { return ((AbstractButton)get(w, "jButton7")).isEnabled(); }
-	});
-	assertTrue(((AbstractButton)get(w, "jButton5")).getText().startsWith("Completed"));
+	waitFor(enabled(w, "jButton7", true));
+	assertTrue(button(w, "jButton5").getText().startsWith("Completed"));
 	w.dispose();
     }
 
@@ -228,25 +247,26 @@
 	// once, before both runs.
 	onEdt(new Callable<Object>() {
 	    public Object call() throws Exception {
-		((AbstractButton)get(w, "CheckRunEnsemble")).setSelected(true);
+		button(w, "CheckRunEnsemble").setSelected(true);
 		((JComboBox)get(w, "NumberOfRelationTypes")).setSelectedIndex(1);
-		((AbstractButton)get(w, "jRadioButton2")).doClick();
+		button(w, "jRadioButton2").doClick();
 		((JComboBox)get(w, "Fold")).setSelectedIndex(1);
 		return null;
 	    }
 	});
+	final Callable<Boolean> finished = enabled(w, "CancelRC", false);
 	// The first run uses span 2 and the second span 3; done is final so the anonymous condition
 	// can read it.
 	for(int run = 0; run < 2; run++){
 	    final int done = run + 1;
 	    ((JTextField)get(w, "DatasetPath")).setText(data[run].getPath());
 	    // as typing the path does
-	    ((AbstractButton)get(w, "jStartButton")).setEnabled(true);
+	    button(w, "jStartButton").setEnabled(true);
 	    click(w, "jStartButton");
 	    waitFor(new Callable<Boolean>() {
 		// The run count rising alone is not enough; CancelRC must also be disabled before the
 		// accuracy is read.
-		public Boolean call() throws Exception { return w.currentRun == done && !((AbstractButton)get(w, "CancelRC")).isEnabled(); }
+		public Boolean call() throws Exception { return w.currentRun == done && finished.call(); }
 	    });
 	    assertTrue(results(w), last(results(w), "Accuracy") > 0.9);
 	}
@@ -257,7 +277,7 @@
 	    }
 	});
 	for(String method : new String[]{"Voting", "Stacking"}){
-	    ((AbstractButton)get(w, method)).setSelected(true);
+	    button(w, method).setSelected(true);
 	    // ECdone is reset so that the wait does not pass on the previous method's completion.
 	    w.ECdone = false;
 	    click(w, "jStartButton2");
@@ -277,7 +297,7 @@
 	// The saved set folders cv and loo are expected under the temporary root.
 	w.ow.defaultDirectory = tmp.getRoot().getPath();
 	((JTextField)get(w, "DatasetPath")).setText(data.getPath());
-	((AbstractButton)get(w, "saveDatasets")).setSelected(true);
+	button(w, "saveDatasets").setSelected(true);
 	assertTrue(((JComboBox)get(w, "Fold")).isEnabled());
 	// first as the window opens, then 5 folds chosen before leave-one-out
 	for(String name : new String[]{"cv", "loo"}){
@@ -285,20 +305,16 @@
 	    // below, so leave-one-out disregards the fold choice.
 	    if(name.equals("loo")) onEdt(new Callable<Object>() {
 		public Object call() throws Exception {
-		    ((AbstractButton)get(w, "jRadioButton2")).doClick();
+		    button(w, "jRadioButton2").doClick();
 		    ((JComboBox)get(w, "Fold")).setSelectedIndex(3);
-		    ((AbstractButton)get(w, "jRadioButton1")).doClick();
+		    button(w, "jRadioButton1").doClick();
 		    return null;
 		}
 	    });
-	    ((AbstractButton)get(w, "jStartButton")).setEnabled(true);
 	    MainWindowTest.Dismisser directory = new MainWindowTest.Dismisser(name);
-	    click(w, "jStartButton");
-	    waitFor(new Callable<Boolean>() {
-		public Boolean call() throws Exception { return !((AbstractButton)get(w, "CancelRC")).isEnabled(); }
-	    });
+	    startRun(w);
 	    directory.join();
-	    assertEquals("Start", ((AbstractButton)get(w, "jStartButton")).getText());
+	    assertEquals("Start", button(w, "jStartButton").getText());
 	    // A delta of 0 requires exactly 2.
 	    assertEquals(2, last(results(w), "Number of folds"), 0);
 	    // the sets sampled on this start are scored, and the two classes separate
@@ -319,12 +335,8 @@
 	File bad = write(tmp.newFile("bad.xml"), "<graph><node id=\"n1\">\n");
 	final MainWindow w = MainWindowTest.build();
 	((JTextField)get(w, "DatasetPath")).setText(bad.getPath());
-	((AbstractButton)get(w, "jStartButton")).setEnabled(true);
-	click(w, "jStartButton");
-	waitFor(new Callable<Boolean>() {
-	    public Boolean call() throws Exception { return !((AbstractButton)get(w, "CancelRC")).isEnabled(); }
-	});
-	assertEquals("Start", ((AbstractButton)get(w, "jStartButton")).getText());
+	startRun(w);
+	assertEquals("Start", button(w, "jStartButton").getText());
 	assertTrue(results(w), results(w).contains("Failed: org.xml.sax.SAXParseException"));
 	w.dispose();
     }
